The settings screen lets Save be tapped at any time. A tap with nothing edited still sends a request. So does a nickname box that holds only spaces, which sends an empty nickname. With nobody logged in, the request goes out with an empty uid. While a request is in flight, Save and both fields stay live, so repeated taps send duplicate requests and the user can edit values that are already on their way. Save should only be usable when a logged-in user has a real change to send and no request is pending.

Today the save button is wired once in initView with a lambda that calls save(), and nothing ever touches its enabled state. save() always builds the map and hands it to presenter.modifyLoginInfo. It reads the account, puts the sid, puts the uid (an empty string when the account is null), and puts the trimmed nickname and password. Whatever the form holds at that moment gets sent.

Three cases follow from that. Suppose the stored account has nickName "reader" and the user taps Save without touching anything. The request carries nickName "reader" and password "", which is a round trip for nothing. Suppose instead the nickname box holds "   ". Trimming makes it "", so the server is asked to set an empty nickname. With no account at all, the uid is "" and the request can only fail.

showLoading and hideLoading only toggle the setting_progress view. While the progress is visible, the button and both EditTexts keep working. A second tap sends a second request. Worse, a user can type a new password while the old one is being sent. The password box is then cleared on success, so the newer input is lost without a word.

What I want is one rule for when saving makes sense, applied live. The rule has three parts. There must be a logged-in account and no pending request. The trimmed nickname must not be blank. The form must also differ from what the account holds: either the trimmed nickname differs from account.nickName, or the trimmed password is non-empty. The button's enabled state follows this rule. The two fields are disabled while a request is pending.

To keep this live, I attach one TextWatcher to both fields, and its afterTextChanged recomputes the state. android.text.TextWatcher and Editable are platform classes, so they need two imports. showAccount already calls nickname.setText when an account exists, which fires the watcher. When the account is null there is no setText call, so showAccount recomputes the state explicitly at its end. That also covers the first fill in initView. The watcher is attached after saveButton is assigned, so the recompute never meets a null button.

I considered telling the user why Save does nothing, instead of disabling the button. That would need new message texts, and this screen only has setting_fail, setting_success, setting_not_login and the account line to work with. A disabled button needs no text and is the common convention. The not-logged-in case is already announced by the tv_account line from setting_not_login. I also considered dropping the password from the map when it is empty. That changes what the server receives, though, and the server may rely on the current shape, so the password is still sent even when empty whenever the nickname changes.

Pending state is a boolean field, saving. save() sets it just before calling the presenter. It has to be cleared when the exchange ends. I don't know for certain whether the presenter calls hideLoading before or after modifyInfo, or whether an error path calls only hideLoading. So both hideLoading and the top of modifyInfo clear the flag and recompute. Clearing twice is harmless, and whichever path the presenter takes, the screen unlocks. If the presenter never calls showLoading or hideLoading, modifyInfo alone still unlocks it.

save() keeps its own guard as well. A disabled Android button swallows clicks, but the lambda can be reached in other ways, for instance performClick in tests. So save() returns early while saving is true. It also returns early when there is no account or no change, refreshing the button state on the way out. Because the account is known to be non-null past that point, the uid is simply String.valueOf(account.getUid()). The Javadoc line saying the uid is an empty string without an account becomes false, so I rewrite it to say nothing is sent without an account.

On success, modifyInfo already stores the new nickname, clears the password and calls showAccount. That refill now also recomputes the state. The nickname box then equals account.nickName and the password is empty, so Save ends up disabled, which is correct. On failure, the form is left as typed and the fields are re-enabled. The button is enabled again if the edit still differs, so the user can retry. For that path I add a recompute after the message and toast are set. The failure text and toast behaviour stay exactly as they are.

There are edge cases in the comparison. account.nickName may be null in the stored bean, so I compare against "" in that case. A stored null nickname with a typed "reader" then counts as a change. The comparison uses the trimmed text because that is what save() would send. Typing "reader " over "reader" is therefore not a change, and Save stays disabled. A blank nickname blocks saving even when a new password is typed, because the current save() would send that blank nickname along with the password.

getAccountInfo now runs on every keystroke. It is probably a cheap read of stored account data from BaseActivity, but that still has to be checked. If it turns out to be costly, the account could be cached between showAccount calls. I leave that alone for now, since save() and modifyInfo already call it freely.

Callers are unaffected in what they pass. UserCenterFragment starts the screen with setClass, and the test launches it with an empty Intent. Neither depends on save's internals. A test should pin down several things. Save is disabled right after launch when the account's nickname fills the box. Typing a different nickname enables it, and a whitespace-only nickname disables it. Clicking Save disables the button and both fields. A modifyInfo call with a failing reply re-enables them. A successful reply leaves Save disabled with the new nickname shown. With no account, Save stays disabled and the presenter is never called.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.sbxiangxinews.memberCenter.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 public class SettingActivity extends BaseActivity implements ModifyInfoView {
     private EditText nickname, password;
     private TextView message;
+    private View saveButton;
     private ModifyInfoPresenter presenter;
+    /** True from the moment save sends a request until the reply or the end of loading. */
+    private boolean saving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,7 +50,25 @@
         nickname = findViewById(R.id.et_nickname);
         password = findViewById(R.id.et_password);
         message = findViewById(R.id.tv_message);
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> save());
+        // Every edit re-decides whether Save has anything to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        nickname.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
         // Created in the same setup pass that wires the save button, so save always finds a
         // presenter.
         presenter = new ModifyInfoPresenter(this);
@@ -59,19 +82,50 @@
         if (account != null) {
             nickname.setText(account.nickName);
         }
+        updateSaveState();
     }
 
     /**
-     * Both fields are trimmed before sending, and the password is sent even when empty. Without an
-     * account the uid is an empty string.
+     * True when the form holds something the account does not have yet: the trimmed nickname is
+     * not blank, and either it differs from the stored one or a password has been typed.
+     */
+    private boolean hasChanges(Account account) {
+        String newName = nickname.getText().toString().trim();
+        if (StringUtils.isBlank(newName)) {
+            return false;
+        }
+        String current = account.nickName == null ? "" : account.nickName;
+        return !newName.equals(current) || password.getText().toString().trim().length() > 0;
+    }
+
+    /** Save is usable only with an account, a change and no pending request; fields lock while saving. */
+    private void updateSaveState() {
+        Account account = getAccountInfo();
+        saveButton.setEnabled(!saving && account != null && hasChanges(account));
+        nickname.setEnabled(!saving);
+        password.setEnabled(!saving);
+    }
+
+    /**
+     * Both fields are trimmed before sending, and the password is sent even when empty. Nothing is
+     * sent without an account, without a change, or while a request is still pending.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         Account account = getAccountInfo();
+        if (account == null || !hasChanges(account)) {
+            updateSaveState();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", readApp.configBean.sid);
-        params.put("uid", account == null ? "" : String.valueOf(account.getUid()));
+        params.put("uid", String.valueOf(account.getUid()));
         params.put("nickName", nickname.getText().toString().trim());
         params.put("password", password.getText().toString().trim());
+        saving = true;
+        updateSaveState();
         presenter.modifyLoginInfo(params);
     }
 
@@ -83,11 +137,14 @@
     @Override
     public void hideLoading() {
         findViewById(R.id.setting_progress).setVisibility(View.GONE);
+        saving = false;
+        updateSaveState();
     }
 
     /** The server's reply: on success the kept account takes the new nickname. */
     @Override
     public void modifyInfo(String result) {
+        saving = false;
         // Starts as the failure text, so a reply that cannot be parsed, or that fails without a
         // msg, still shows failure.
         String text = getString(R.string.setting_fail);
@@ -111,5 +168,6 @@
         }
         message.setText(text);
         ToastUtils.show(text);
+        updateSaveState();
     }
 }
